The address form gives its typed fields no keyboard hints. First name, last name, both address lines, city, state and zip all open the same default keyboard, so the user has to press shift for each name or street, and the keyboard's action key does not reflect where the user is in the form. Names, address lines, city and state should start each word with a capital, and zip should start in capitals. The action key should read Next until the last field that takes typing, where it should read Done. The country and phone fields keep their current behaviour.

The address form loops over `viewState.value.addressInputData` and picks a branch by `input.type`. The seven branches for typed text each call `AddressTextField` with a theme, a label, a placeholder theme, the input and `viewModel::updateField`. None of them passes any keyboard settings, so each field gets whatever `AddressTextField` uses by default, which is probably the plain `KeyboardOptions` default.

That default suits free text but not an address. It asks the keyboard for no capitalization, so typing "Anna Maria" means two presses of shift. It also leaves the action key unspecified, so the platform has to guess between Next and Done without knowing which inputs the form contains. In this file only the form itself knows that order, because it comes from the view state.

Two facts are therefore needed for each field: how its text is usually capitalized, and whether another field that takes typing follows it. The first depends only on the type, so it belongs in the branch for that type. The second depends on the position in the list, so it has to be worked out once for the whole form, before the loop.

For the position, I find the last index whose type takes typing, with `indexOfLast`, and switch the loop to `forEachIndexed`. An input at that index gets `ImeAction.Done`, and every other input gets `ImeAction.Next`. I compare indices rather than input values, because two inputs could compare as equal if their class defines equality, whereas an index is unique.

Taking the last element of the list would be simpler, but it is wrong for this form. The country field is disabled and takes no typing, so a list that ends with the country would leave Next on the zip field with nothing after it to type into. A type that has no branch is skipped entirely and would cause the same mistake. For this reason I name the types that can take typing in a set, `KEYBOARD_INPUTS`, instead of excluding only the country.

The phone number belongs in that set although I pass it no keyboard settings. It has its own composable, which probably chooses its own number keyboard, but the user still types into it. If it follows the zip field, the zip field has to offer Next. Leaving the phone out of the set would put Done on the zip field and close the keyboard one field too early.

For capitalization, names, address lines, city and state use `KeyboardCapitalization.Words`. The zip field uses `KeyboardCapitalization.Characters`, because postal codes in several countries contain letters that are written as capitals. I do not switch the zip field to a number keyboard, since that would make those codes impossible to enter. The setting is only a request to the keyboard, so the user can still type lower case, and the text that reaches `updateField` is not rewritten.

The seven calls differ only in their label today, and now also in their capitalization. Repeating the whole `KeyboardOptions` construction seven times would make it easy for one field to drift from the others. I therefore put the shared call in a local composable, `TypedField`, which takes the label and the capitalization. It is declared inside the loop because it uses `input` and the action computed for that input, and this also avoids naming the element type of `addressInputData`, which this file does not import.

Take a form that lists FIRSTNAME, LASTNAME, ADDRESS_1, CIY, ZIP and COUNTRY, at indices 0 to 5. Under the present lines, the calls for indices 0 to 4 carry no keyboard argument at all. Under the new lines, `lastKeyboardIndex` is 4, because COUNTRY at index 5 is not in the set. The fields at indices 0 to 3 get Words with Next, and ZIP at index 4 gets Characters with Done.

Now add PHONE_NUMBER at index 6 of the same list. The present calls are unchanged by that, since they pass nothing. With the new lines, `lastKeyboardIndex` becomes 6, so ZIP at index 4 gets Next instead of Done. No field drawn through `TypedField` gets Done in this case, because the last typed input is the phone field, which keeps its own handling.

An empty list is harmless: `indexOfLast` returns -1 and the loop body never runs. A list that holds only COUNTRY also gives -1, and the Next computed for it is not used, because only `TypedField` reads `imeAction`. Both values are computed during composition, so if the view state later supplies a different list, the action keys follow it on the next composition.

Compose moves the focus forward on Next and hides the keyboard on Done when no custom keyboard actions are set. That should be the case here, but it depends on `AddressTextField`, so I still have to confirm that it sets none that interfere. I also rely on its having a `keyboardOptions` parameter, which the country field most likely uses already. A disabled field should not take the focus, so Next on the zip field should go past the country to the phone field, and this is worth trying on a device.

The labels stay as they are: each branch still asks `overrideString` first and falls back to the same string resource. The theme, placeholder theme, input and callback passed to `AddressTextField` are the same expressions as before, only written once. The header comment gains a sentence about the keyboard choice, since the form now decides something that it previously left open.

A test should compose the form with the two lists above and check the IME action of each text field, which Compose exposes through semantics. The first list should give Next four times and then Done on the zip field, and the second should give Next on the zip field. A third case with an undrawn type at the end, if the enum has one, would pin down why the set exists. Capitalization is harder to observe through semantics, so I would check it by hand with a soft keyboard.

@@ -4,7 +4,9 @@
  * constrained box, then the first corner tag, then wishlist and basket actions, then any image
  * overlay tags, in that stacking order. The address branch resolves the addresses theme from the
  * composition locals, shows any pending view-state message once, and lays out a scrolling form of
- * address inputs, a default-address toggle and save and discard buttons. All inputs are held in
+ * address inputs, a default-address toggle and save and discard buttons. Each text field that
+ * takes typing asks for a keyboard capitalization that suits its content, and for a Next or Done
+ * action key that suits its position in the form. All constructor arguments are held in
  * untyped fields and cast back on each call, so the receiver and constructor arguments must match
  * the chosen kind.
  */
@@ -67,6 +69,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import java.util.Locale
@@ -86,6 +89,24 @@
     private val callback: Any?,
     private val locale: Any?
 ) {
+
+    private companion object {
+        /**
+         * The address inputs that the user types into. The country is left out because its field
+         * is disabled and opens a menu instead. A type that the form does not draw must stay out
+         * as well, or the field before it would offer Next with nowhere to go.
+         */
+        val KEYBOARD_INPUTS = setOf(
+            AddressInputField.FIRSTNAME,
+            AddressInputField.LASTNAME,
+            AddressInputField.ADDRESS_1,
+            AddressInputField.ADDRESS_2,
+            AddressInputField.CIY,
+            AddressInputField.STATE,
+            AddressInputField.ZIP,
+            AddressInputField.PHONE_NUMBER
+        )
+    }
 
     /**
      * Builds kind 0, the product-cell image. theme, options, state and origin fill the slots of
@@ -257,82 +278,91 @@
                     // Vertical scrolling lets a long form stay reachable on short screens and
                     // while the keyboard is open.
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        // Position of the last input that takes typing. It is -1 when there is
+                        // none, and then no field is treated as the last one.
+                        val lastKeyboardIndex = viewState.value.addressInputData
+                            .indexOfLast { it.type in KEYBOARD_INPUTS }
                         // Inputs are drawn in the order the view state lists them. A type with no
                         // branch below is skipped, and every text field reports edits to
-                        // viewModel.updateValue.
-                        viewState.value.addressInputData.forEach { input ->
+                        // viewModel.updateField.
+                        viewState.value.addressInputData.forEachIndexed { index, input ->
+                            // The last typed input closes the keyboard, and every earlier one
+                            // moves on to the next field.
+                            val imeAction = if (index == lastKeyboardIndex) {
+                                ImeAction.Done
+                            } else {
+                                ImeAction.Next
+                            }
+
+                            // Shared by all typed text fields, which differ only in their label
+                            // and in how the keyboard capitalizes their content.
+                            @Composable
+                            fun TypedField(label: String, capitalization: KeyboardCapitalization) {
+                                AddressTextField(
+                                    theme = addressesTheme.value?.textField,
+                                    label = label,
+                                    placeholderTheme = addressesTheme.value?.placeholder,
+                                    input = input,
+                                    onValueChange = viewModel::updateField,
+                                    keyboardOptions = KeyboardOptions(
+                                        capitalization = capitalization,
+                                        imeAction = imeAction
+                                    )
+                                )
+                            }
+
                             when (input.type) {
                                 // Each label first tries the configured override string. Only when
                                 // that returns null does it fall back to the bundled string
                                 // resource.
-                                AddressInputField.FIRSTNAME -> AddressTextField(
-                                    theme = addressesTheme.value?.textField,
+                                AddressInputField.FIRSTNAME -> TypedField(
                                     label = overrideString(config, OverrideStringKey.FirstName)
                                         ?: stringResource(2131952381),
-                                    placeholderTheme = addressesTheme.value?.placeholder,
-                                    input = input,
-                                    onValueChange = viewModel::updateField
+                                    capitalization = KeyboardCapitalization.Words
                                 )
 
                                 // Same pattern for the last name, using its own override key and
                                 // fallback resource.
-                                AddressInputField.LASTNAME -> AddressTextField(
-                                    theme = addressesTheme.value?.textField,
+                                AddressInputField.LASTNAME -> TypedField(
                                     label = overrideString(config, OverrideStringKey.LastName)
                                         ?: stringResource(2131953167),
-                                    placeholderTheme = addressesTheme.value?.placeholder,
-                                    input = input,
-                                    onValueChange = viewModel::updateField
+                                    capitalization = KeyboardCapitalization.Words
                                 )
 
                                 // Same pattern for the first address line.
-                                AddressInputField.ADDRESS_1 -> AddressTextField(
-                                    theme = addressesTheme.value?.textField,
+                                AddressInputField.ADDRESS_1 -> TypedField(
                                     label = overrideString(config, OverrideStringKey.AddressLine1)
                                         ?: stringResource(2131951660),
-                                    placeholderTheme = addressesTheme.value?.placeholder,
-                                    input = input,
-                                    onValueChange = viewModel::updateField
+                                    capitalization = KeyboardCapitalization.Words
                                 )
 
                                 // Same pattern for the second address line.
-                                AddressInputField.ADDRESS_2 -> AddressTextField(
-                                    theme = addressesTheme.value?.textField,
+                                AddressInputField.ADDRESS_2 -> TypedField(
                                     label = overrideString(config, OverrideStringKey.AddressLine2)
                                         ?: stringResource(2131951661),
-                                    placeholderTheme = addressesTheme.value?.placeholder,
-                                    input = input,
-                                    onValueChange = viewModel::updateField
+                                    capitalization = KeyboardCapitalization.Words
                                 )
 
                                 // Same pattern for the city.
-                                AddressInputField.CIY -> AddressTextField(
-                                    theme = addressesTheme.value?.textField,
+                                AddressInputField.CIY -> TypedField(
                                     label = overrideString(config, OverrideStringKey.City)
                                         ?: stringResource(2131952131),
-                                    placeholderTheme = addressesTheme.value?.placeholder,
-                                    input = input,
-                                    onValueChange = viewModel::updateField
+                                    capitalization = KeyboardCapitalization.Words
                                 )
 
                                 // Same pattern for the state field.
-                                AddressInputField.STATE -> AddressTextField(
-                                    theme = addressesTheme.value?.textField,
+                                AddressInputField.STATE -> TypedField(
                                     label = overrideString(config, OverrideStringKey.State)
                                         ?: stringResource(2131953721),
-                                    placeholderTheme = addressesTheme.value?.placeholder,
-                                    input = input,
-                                    onValueChange = viewModel::updateField
-                                )
-
-                                // Same pattern for the zip field.
-                                AddressInputField.ZIP -> AddressTextField(
-                                    theme = addressesTheme.value?.textField,
+                                    capitalization = KeyboardCapitalization.Words
+                                )
+
+                                // Same pattern for the zip field, but all in capitals. It keeps a
+                                // text keyboard because some postal codes contain letters.
+                                AddressInputField.ZIP -> TypedField(
                                     label = overrideString(config, OverrideStringKey.Zip)
                                         ?: stringResource(2131953524),
-                                    placeholderTheme = addressesTheme.value?.placeholder,
-                                    input = input,
-                                    onValueChange = viewModel::updateField
+                                    capitalization = KeyboardCapitalization.Characters
                                 )
 
                                 // The country field is disabled, so it takes no typing. Tapping
